When a click on the About screen starts nothing, or the rating dialog fails to appear, these tests die with a bare NullPointerException or ClassCastException. Failures should say which card or rating step went wrong, so a broken card is obvious from the report.

The click helper performs a click and returns whatever shadowOf(about).getNextStartedActivity() hands back, which is null when the click started nothing. Each caller in cardsShareAndOpenPages then dereferences the result straight away with getAction(), getStringExtra("url"), getDataString() or getComponent(). So if, say, cardPCView stopped starting SWebActivity, the test fails with a NullPointerException on getStringExtra, and nothing names the card. The rate helper has the same gap. It also casts ShadowDialog.getLatestDialog() to AlertDialog blindly. If the email card shows no dialog, that gives a NullPointerException or ClassCastException. On the second rate call it is worse: the latest dialog is still the one from the first rating, already dismissed, so the helper quietly reuses it.

I want the started-intent lookup to fail with a message that names the action. For clicks, I build the message from about.getResources().getResourceEntryName(id), so an empty click on cardPCView reads "Clicking cardPCView started no activity". For ratings, the message reads "Submitting a rating of 3 stars started no activity" instead of an NPE. One shared helper doing the lookup and assertNotNull keeps both paths consistent. I prefer that to a null check at every call site in the two test methods.

There is a catch. rate currently goes through click for cardEmailView, and that click only opens a dialog. With the new non-null check it would wrongly fail. So rate does the idle-and-performClick on the email card itself, as click does. The dialog check asserts that the latest dialog is an AlertDialog and is showing. The message includes the dialog's toString, so a missing dialog (null) or a stale dismissed one is reported plainly. The comment on click says it returns null when nothing started, which is no longer true, so I reword it.

The checks the tests make stay the same. Five stars still must yield STORE_PAGE and three stars SFeedbackActivity. Every card in the first test already expects an intent, so none of them is affected by the stricter lookup. I need imports for assertNotNull and android.app.Dialog.

@@ -8,10 +8,12 @@
 
 import static com.evtatia.musiclakesecond.TestSupport.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.RatingBar;
@@ -81,19 +83,30 @@
         // Lets the last click's posted work run first, which also re-enables debounced clicks.
         idle();
         about.findViewById(id).performClick();
-        // Takes the next started intent off the queue, or null if the click started nothing.
-        return shadowOf(about).getNextStartedActivity();
+        // Takes the next started intent off the queue, failing with the view's name if the click
+        // started nothing.
+        return nextStarted(about, "Clicking " + about.getResources().getResourceEntryName(id));
     }
 
     private static Intent rate(SAboutActivity about, int stars) {
-        // The email card opens the rating dialog.
-        click(about, R.id.cardEmailView);
+        // The email card opens the rating dialog and starts no activity, so it is clicked directly.
         idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        about.findViewById(R.id.cardEmailView).performClick();
+        idle();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue("Clicking cardEmailView showed no rating dialog, latest dialog: " + shown,
+                shown instanceof AlertDialog && shown.isShowing());
+        AlertDialog dialog = (AlertDialog) shown;
         ((RatingBar) dialog.findViewById(R.id.rating_bar)).setRating(stars);
         // The positive button submits the rating set on the bar.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
-        return shadowOf(about).getNextStartedActivity();
+        return nextStarted(about, "Submitting a rating of " + stars + " stars");
+    }
+
+    private static Intent nextStarted(SAboutActivity about, String action) {
+        Intent intent = shadowOf(about).getNextStartedActivity();
+        assertNotNull(action + " started no activity", intent);
+        return intent;
     }
 }
